The screenshot check relies on comments to explain conventions the code hides. Cursor columns are read by bare position, the millisecond-to-second step is a bare division, and the report condition depends on operator precedence. These should read as what they mean, so that changing the projection cannot silently mix up columns.

Today `handleMediaContentChange` reads the first row with `cursor.getLong(0)`, `cursor.getString(1)` and `cursor.getString(2)`. A comment explains that these indices mean `_ID`, `DATA` and `DISPLAY_NAME` in `PROJECTION`. If anyone reorders or extends `PROJECTION`, the path and name swap or the id reads the wrong column, and nothing complains. The query argument is `startTime / 1000`, which is correct but needs a comment to say why. The filter `!isScreenShot(path) && !isScreenShot(name)` sits beside an `||`, and a second comment explains precedence. Three comments are standing in for code that could say the same thing itself.

I want each column looked up with `getColumnIndexOrThrow` using the same `MediaStore.Images.ImageColumns` constants that `PROJECTION` is built from. Then the order of the array no longer matters. `getColumnIndex` would return -1 and fail later and less clearly. The `OrThrow` variant throws `IllegalArgumentException`, which the existing `catch (Exception e)` already turns into a `handleScreenShotFailed` report. For the unit step I use `TimeUnit.MILLISECONDS.toSeconds(startTime)` in a local `startSeconds`, which needs an import of `java.util.concurrent.TimeUnit`. For the condition I rewrite it by De Morgan as `!(isScreenShot(path) || isScreenShot(name))`, so the grouping is visible without knowing precedence rules.

Behaviour must stay identical. `toSeconds` on milliseconds truncates exactly as `/ 1000` does, so a start of 5500 ms still yields the argument "5", and a row added during second 5 still matches through `>=`. The rewritten condition short-circuits the same way. If the path contains "screenshot", the name is not checked, and the method goes on to report. If both are null, `isScreenShot` returns false for each and the method returns early, as before. The duplicate key `contentUri + "/" + id` is built from the same id value, so `lastReported` comparisons are unchanged. The comments about positions and precedence become false, so I rewrite them. The comment about seconds keeps its example but no longer speaks of dividing.

A test with a fake cursor whose columns are in a different order than `PROJECTION` should still report the DATA value as the path. Further tests should pin down that a name such as "Screenshot_01.png" with a non-matching path reports once, and that a second change notification for the same id reports nothing.

@@ -17,6 +17,7 @@
 import com.misarel.hei.android.utils.HeLog;
 
 import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 
 /**
  * 图片库有变化时，找出监听开始后新增的最新一张图片；文件名或路径像截屏时上报一次。失败同样上报。
@@ -41,23 +42,23 @@
         if (activity == null || startTime == 0) {
             return;
         }
-        // DATE_ADDED is in seconds, so the millisecond start is divided by 1000; a start of 5500
-        // ms becomes 5, and an image added during second 5 still matches because of >=.
+        // DATE_ADDED is in seconds, so the millisecond start is truncated to whole seconds; a start
+        // of 5500 ms becomes 5, and an image added during second 5 still matches because of >=.
+        long startSeconds = TimeUnit.MILLISECONDS.toSeconds(startTime);
         try (Cursor cursor = activity.getContentResolver().query(contentUri, PROJECTION,
-                MediaStore.Images.ImageColumns.DATE_ADDED + " >= ?", new String[]{String.valueOf(startTime / 1000)},
+                MediaStore.Images.ImageColumns.DATE_ADDED + " >= ?", new String[]{String.valueOf(startSeconds)},
                 MediaStore.Images.ImageColumns.DATE_ADDED + " DESC, " + MediaStore.Images.ImageColumns._ID + " DESC")) {
             // A null cursor or no rows means nothing has been added since monitoring started.
             if (cursor == null || !cursor.moveToFirst()) {
                 return;
             }
-            // Columns are read by their position in PROJECTION: 0 is _ID, 1 is DATA, 2 is
-            // DISPLAY_NAME.
-            String key = contentUri + "/" + cursor.getLong(0);
-            String path = cursor.getString(1);
-            String name = cursor.getString(2);
-            // && binds tighter than ||, so this returns when the row was already reported or when
-            // neither the path nor the name contains a keyword.
-            if (key.equals(lastReported) || !isScreenShot(path) && !isScreenShot(name)) {
+            // Columns are looked up by name, so the order of PROJECTION does not matter.
+            String key = contentUri + "/" + cursor.getLong(cursor.getColumnIndexOrThrow(MediaStore.Images.ImageColumns._ID));
+            String path = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Images.ImageColumns.DATA));
+            String name = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Images.ImageColumns.DISPLAY_NAME));
+            // Return when the row was already reported or when neither the path nor the name
+            // contains a keyword.
+            if (key.equals(lastReported) || !(isScreenShot(path) || isScreenShot(name))) {
                 return;
             }
             lastReported = key;
